When a schema holds two tables whose names differ only in case, such as TAB1 and a delimited "tab1", getEntity returns whichever of them is listed first. A caller who asks for tab1 can silently get the definition of TAB1, and then works with the wrong columns.

A name spelled exactly like a listed table should always yield that table, wherever it stands in the listing. Looking up a table without matching its case must still work as it does today when no table has the given spelling, including which table is picked. The method's description should state this rule.

getEntity walks the listed entities and, for each one, upper-cases both compName and entityNameT before comparing them. The first pair that is equal after that sets found to 1, and the loop condition then ends the walk with entity still holding that definition. So the comparison never considers how the caller spelled the name, and the listing order alone decides between two candidates that differ only in case.

That is a real ambiguity, because delimited identifiers let a database keep TAB1 and tab1 side by side as separate tables. Take a listing of SCH1.TAB1 followed by SCH1.tab1, and a request for tab1. At the comparison, compName is TAB1 for the first entry, both sides become TAB1, and the walk stops there. The caller receives the definition of TAB1, and the entry that carries exactly the requested name is never looked at. Nothing signals the mix-up; it only shows later, when the columns do not fit.

Simply making the comparison case-sensitive would cure that example but break the more common use. Today a request for tab1 finds TAB1 when that is the only such table, and the comment beside the comparison presents this as intended. Callers may well depend on it, so the loose match has to survive. What changes is its rank: it becomes the second choice, used only when no listed name has the given spelling.

I prefer to do this in one pass over the entities. The loop first compares the names as spelled, and an equal pair sets found and ends the walk exactly as now. Otherwise, if nothing has been remembered yet, it does the upper-case comparison and keeps the entity in caseMatch without touching found, so the walk goes on. Once the loop is over, an unset found together with a remembered caseMatch means the fallback applies: entity is set back to that candidate and found becomes 1. Two separate walks would also work, but they would need the splitting of the listed names twice, or a helper for it, which is more than this rule deserves.

Putting entity back is essential. The loop assigns entity on every turn, so after a full walk it holds the last entry listed and not the remembered one. Take SCH1.TAB1 followed by SCH1.TAB2, again with a request for tab1. The present lines stop at the first entry and return TAB1. Under the new lines the first entry is remembered, the second matches neither way, and the fallback restores TAB1, so the result is the same. In the earlier listing with both TAB1 and tab1, the first entry is remembered, the second is equal as spelled, found ends the loop, and entity is tab1.

Keeping only the first loose candidate matters too. If the listing has TAB1 and then Tab1 and the request is tab1, neither is spelled that way, and the present lines give TAB1; guarding on caseMatch being null preserves that choice. I also keep toUpperCase on both sides instead of moving to equalsIgnoreCase, since the two can disagree on a few non-English letters and the set of names that match loosely should not shift. When nothing matches either way, found stays 0 and the error 303 described just below the loop applies as before.

The cost is that a request in a different case now walks the rest of the listing instead of stopping at its first hit. The entities collection has already been obtained before the loop, so this is probably just some extra name splitting in memory; whether its iterator fetches lazily still has to be checked. The comments that speak of stopping at the first match and of ignoring case need rewording, and the Javadoc should state the preference, since a caller cannot guess it from the signature.

A test should pin down both orders of TAB1 and tab1, with each spelling requested, and expect the identically spelled table every time. It should also request tab1 where only TAB1 exists and is followed by an unrelated table, which catches a forgotten restore of entity. A case with two loose candidates should expect the earlier one, and a name that matches nothing should still raise error 303.

@@ -88,6 +88,10 @@
   /**
    * Retrieves an entity definition with a specific entity name. <p>
    *
+   * An entity whose name is spelled exactly as given, case included, is
+   * preferred. Only if there is none is the case of the name ignored, and the
+   * first entity listed that matches in this way is returned. <p>
+   *
    * @return The entity definition associated with the entity name.
    *
    * @param entityName - name of entity for which a definition is needed.
@@ -103,6 +107,8 @@
         {
           String           compName  = "";
           dkEntityDef      entity    = null;
+          // first listed entity whose name differs from the given one only in case
+          dkEntityDef      caseMatch = null;
           dkIterator       iter      = null;
           dkCollection     entities  = null;
           int              found     = 0;
@@ -152,11 +158,12 @@
           // declare returned parsing object
           PParseSeparatedString iterESObj = null;
 
-          // stop at the first match
+          // stop at the first exact match; a match that ignores case does not
+          // end the search, because an exact one may still follow
           for (iter = entities.createIterator (); iter.more() && (found == 0);)
           {
-            // The loop condition tests found, so after a match the loop ends and entity still
-            // holds the matching definition.
+            // The loop condition tests found, so after an exact match the loop ends and entity
+            // still holds the matching definition.
             entity = (dkEntityDef)iter.next();
             compName = entity.getName();
             iterESObj = new PParseSeparatedString (compName,'.');
@@ -188,18 +195,35 @@
              entityNameT = entityNameNoSchema;
             }
 
-            // now compare:
-            String compNameU = compName.toUpperCase();
-            // Both sides are upper-cased, so the comparison ignores case: "tab1" finds "TAB1".
-            String entityNameL = entityNameT.toUpperCase();
-
-            if (compNameU.equals (entityNameL))
+            // now compare, first as spelled:
+            if (compName.equals (entityNameT))
             {
-              /* entity found - exit loop */
+              /* exact match - exit loop */
               found = 1;
             }
+            else if (caseMatch == null)
+            {
+              String compNameU = compName.toUpperCase();
+              // Both sides are upper-cased, so this comparison ignores case: "tab1" finds "TAB1"
+              // unless a "tab1" is listed as well.
+              String entityNameL = entityNameT.toUpperCase();
+
+              if (compNameU.equals (entityNameL))
+              {
+                /* remember the entity, but keep looking */
+                caseMatch = entity;
+              }
+            }
 
           } // end-for
+
+          // No entity is spelled as given, so take the one that differs only in case.
+          // By now entity holds the last one listed and has to be set back.
+          if (found == 0 && caseMatch != null)
+          {
+              entity = caseMatch;
+              found = 1;
+          }
 
           // Also reached when the schema lists no entities at all. Error 303 carries the requested
           // name in brackets, e.g. "... [SCH1.TAB1]".
